The quality supervision flow is only tested along its happiest path: the inspector records a problem, picks a photo, completes the task and uploads it. Nothing covers an inspector who backs out of the image picker, although that is an ordinary thing to do on site. If the problem were lost at that point, or held only on the open screen, no check would notice. Please cover a problem recorded without a photo: it should survive reopening the task and reach the server with its name and description and no picture. Keep every existing check.

The flow has one end-to-end case today. It puts a picture in the store, downloads a task, opens it, chooses a problem on the first standard, attaches a photo, completes the task and uploads it. The checks at the end read the uploaded problem's name, its content and the path of its first file, which must end in "_photo.png". The last of them assumes that a photo exists.

The gap lies at the point where the picker answers. The collect screen is handed the picker's own result code and intent, and in this case that is always a finished choice. Android gives an activity a second ordinary answer, a cancelled result with no intent, and nothing here ever passes that one back. A regression that drops the problem on cancel, or that trips over the missing intent, goes unnoticed.

I want a second case rather than more steps in the first. The first reads as a single story, and a cancelled pick followed by a successful one would blur which path had produced the uploaded problem. With two cases, a failure in one says directly whether the photo path or the photo-less path is broken.

A second case needs most of the same preparation, though. Copying the download, the opening of the task, the choice of the problem and the upload would double the long lines that already make the test hard to follow. I therefore move these four steps into small helpers next to the existing ones and let both cases call them. The assertions inside those steps move along with them: the download message, the task number DC-2026-001, the problem name offered in the dialog and the final upload message are still checked, and now in both cases.

Two of the helpers wait for work to finish through waitFor and one also reads from the server field. The existing case calls both from an instance method, and I have not confirmed that they are usable from static code. The helpers for downloading and uploading are therefore instance methods, while the two that only touch screens are static like their neighbours.

I leave the refusal of an empty description in the first case alone. Choosing a problem stops with the description dialog open, so the first case can go on to press the confirm button with nothing filled in, as it does now. The new case fills in the text at once and confirms. Folding the text entry into the shared step would have pushed that refusal into the wrong place or dropped it.

For the cancelled pick I take the intent the collect screen starts for a result and return Activity.RESULT_CANCELED with a null intent. I do not build the picker screen at all. Pressing back inside it would mostly exercise the library, and what matters here is how the collect screen treats the answer. It also means the new case needs no picture in the store, so it does not call PictureStore.

Take the description 大堂地面有污渍 as the example. In the present case, the picker's successful result leads to an upload whose problem has that content and a first file ending in "_photo.png". With a cancelled result the present file check would be no use, since asking for element 0 of an empty list fails with an index error instead of stating what is expected. In the new case the same description goes in, the answer is RESULT_CANCELED, which is 0, and null, and the expected upload is one problem with the name 清洁不到位, the content 大堂地面有污渍 and no picture named.

Right after the cancelled answer, the standard's line on the collect screen should still read 大堂地面干净无污渍 followed by 已检查，问题1条, at position 1 of the list. That catches a screen that silently removes the problem when no photo arrives. On its own it is weak, because an open screen may display something it holds only in memory.

So the case then starts a new list screen, opens the same task from it and expects the same line at the same position. Both screens are new and have to get their content from what was stored; the existing comment about a new list screen reading the downloaded task from local storage describes the same mechanism. I expect the order to be the same on reopening, since the list is probably sorted whenever it is loaded, but that is the assumption I would check first if this line failed.

The completion and the upload then go through the original list screen, exactly as in the photo case. Using the same step for both is deliberate: the only difference between the two stories should be the answer from the picker. If completion turned out to require a photo, the case would stop there, and that would be a product question worth raising, not something to work around in the test.

What the server receives for a problem without files is the one detail I decline to pin down. The serialiser may send an empty list or leave the member out, and both are reasonable. Requiring one of them would turn an accident into a rule. Looking for "_photo.png" in the text of the uploaded problem holds for either form and still fails if a picture sneaks in. I also require exactly one problem on the standard, so that a cancelled pick which records the problem twice is caught.

The two cases must not feed each other. Both download the same task and both upload it as QS1, and the first one leaves the server's copy with a TaskState of 1. The stub server is probably set up afresh for each test by the base class, but this needs a look, because a server shared between cases could offer a different task or return the upload of the other case.

The opening comment also has to change. It speaks of a single test that records a problem with a photo, and it says a folder backs the picture without a condition. It should describe two tests, say what sets them apart, and tie the picture to the one that picks it. Apart from that, one extra static import for assertFalse is enough, since Activity and JsonObject are already in use.

@@ -1,14 +1,17 @@
 /*
- * An end-to-end test of the quality supervision flow. It downloads one task, records a problem
- * with a photo on the task's first standard, marks the task complete, uploads it, and checks what
- * the stub server received. Before the test a user logs in and the locally kept tasks are deleted,
- * so the list shows only what this download brings. A temporary folder backs the single picture
+ * End-to-end tests of the quality supervision flow. Each downloads one task, records a problem on
+ * the task's first standard, marks the task complete, uploads it, and checks what the stub server
+ * received. One attaches a photo to the problem; the other backs out of the image picker, and the
+ * problem has to be kept and sent without one. Before each test a user logs in and the locally
+ * kept tasks are deleted, so the list shows only what its download brings. Where a photo is
+ * picked, a temporary folder backs the single picture
  * the image picker offers. Screens are built from started intents, and results such as the
  * picker's are passed back by hand.
  */
 package tw.pelrolio.android.ui.QualityInspector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.pelrolio.android.Screens.layout;
@@ -89,6 +92,43 @@
         choices.performItemClick(choices.getChildAt(position), position, position);
     }
 
+    /** Downloads the one task on offer and returns a new list screen that shows it. */
+    private QualityInspectorActivity downloadedList() {
+        DownloadNewActivity download = tool(Robolectric.setupActivity(QualityInspectorActivity.class), R.id.tv_download, DownloadNewActivity.class);
+        waitFor(() -> text(download, R.id.tv_download_state).startsWith("下载完成"));
+        assertEquals("下载完成，共1条品质督查任务", text(download, R.id.tv_download_state));
+
+        // A new list screen reads the downloaded task from local storage.
+        QualityInspectorActivity list = Robolectric.setupActivity(QualityInspectorActivity.class);
+        assertEquals("DC-2026-001", ((TextView) row(list, R.id.rv_plan, 0).findViewById(R.id.tv_task_no)).getText().toString());
+        return list;
+    }
+
+    /** The collect screen that the list's first task opens, started. */
+    private static QualityInspectorCollectActivity openFirstTask(QualityInspectorActivity list) {
+        row(list, R.id.rv_plan, 0).performClick();
+        return Robolectric.buildActivity(QualityInspectorCollectActivity.class, nextStarted(list)).setup().get();
+    }
+
+    /** Chooses the first problem of the first standard, which leaves its description dialog open. */
+    private static void chooseProblem(QualityInspectorCollectActivity collect) {
+        ((ListView) collect.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        choose(0);
+        assertEquals("清洁不到位", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        choose(0);
+    }
+
+    /** Completes the list's first task, uploads it and returns what the stub server received. */
+    private JsonObject completeAndUpload(QualityInspectorActivity list) {
+        // The dialog that follows the button confirms the completion.
+        row(list, R.id.rv_plan, 0).findViewById(R.id.btn_complete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
+        UploadNewActivity upload = tool(list, R.id.tv_upload, UploadNewActivity.class);
+        waitFor(() -> "上传完成".equals(text(upload, R.id.tv_state)));
+        assertEquals("上传完成", text(upload, R.id.tv_state));
+        return server.data().first("userlineSupervisionUploads", "TaskId", "QS1");
+    }
+
     private static String line(QualityInspectorCollectActivity collect, int row) {
         // String.valueOf turns each list item into its display text as the adapter holds it.
         return String.valueOf(((ListView) collect.findViewById(R.id.list_view)).getAdapter().getItem(row));
@@ -98,20 +138,10 @@
     public void aTaskIsDownloadedAQuestionWithAPhotoRecordedAndTheCompletedTaskUploaded() {
         // The image picker needs a picture in the store to offer one.
         PictureStore.withOnePicture(folder.getRoot());
-        DownloadNewActivity download = tool(Robolectric.setupActivity(QualityInspectorActivity.class), R.id.tv_download, DownloadNewActivity.class);
-        waitFor(() -> text(download, R.id.tv_download_state).startsWith("下载完成"));
-        assertEquals("下载完成，共1条品质督查任务", text(download, R.id.tv_download_state));
-
-        // A new list screen reads the downloaded task from local storage.
-        QualityInspectorActivity list = Robolectric.setupActivity(QualityInspectorActivity.class);
-        assertEquals("DC-2026-001", ((TextView) row(list, R.id.rv_plan, 0).findViewById(R.id.tv_task_no)).getText().toString());
-        row(list, R.id.rv_plan, 0).performClick();
-        QualityInspectorCollectActivity collect = Robolectric.buildActivity(QualityInspectorCollectActivity.class, nextStarted(list)).setup().get();
+        QualityInspectorActivity list = downloadedList();
+        QualityInspectorCollectActivity collect = openFirstTask(list);
         assertEquals("大堂地面干净无污渍", line(collect, 0));
-        ((ListView) collect.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-        choose(0);
-        assertEquals("清洁不到位", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
-        choose(0);
+        chooseProblem(collect);
         ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
         // Confirming without a description is refused and the dialog stays, so the same dialog is
         // filled in next.
@@ -135,15 +165,7 @@
         // attaches the photo to the problem.
         shadowOf(collect).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // The task is completed from the first list screen, and the dialog that follows confirms
-        // it.
-        row(list, R.id.rv_plan, 0).findViewById(R.id.btn_complete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
-        UploadNewActivity upload = tool(list, R.id.tv_upload, UploadNewActivity.class);
-        waitFor(() -> "上传完成".equals(text(upload, R.id.tv_state)));
-        assertEquals("上传完成", text(upload, R.id.tv_state));
-
-        JsonObject sent = server.data().first("userlineSupervisionUploads", "TaskId", "QS1");
+        JsonObject sent = completeAndUpload(list);
         // The upload carries the task state as a string, while the stored task keeps it as a
         // number.
         assertEquals("1", sent.get("TaskState").getAsString());
@@ -155,4 +177,30 @@
         assertTrue(question.getAsJsonArray("Files").get(0).getAsJsonObject().get("FilePath").getAsString().endsWith("_photo.png"));
         assertEquals(1, server.data().first("userlineSupervisionTasks", "TaskId", "QS1").get("TaskState").getAsInt());
     }
+
+    @Test
+    public void aProblemWhosePhotoIsCancelledIsKeptAndUploadedWithoutOne() {
+        QualityInspectorActivity list = downloadedList();
+        QualityInspectorCollectActivity collect = openFirstTask(list);
+        chooseProblem(collect);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_input)).setText("大堂地面有污渍");
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
+
+        // Backing out of the picker gives the collect screen a cancelled result and no intent.
+        Intent pick = shadowOf(collect).getNextStartedActivityForResult().intent;
+        shadowOf(collect).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("大堂地面干净无污渍  已检查，问题1条", line(collect, 1));
+
+        // New screens show only what was stored, so the problem must not live on the old one alone.
+        QualityInspectorCollectActivity reopened = openFirstTask(Robolectric.setupActivity(QualityInspectorActivity.class));
+        assertEquals("大堂地面干净无污渍  已检查，问题1条", line(reopened, 1));
+
+        JsonObject standard = completeAndUpload(list).getAsJsonArray("Standards").get(0).getAsJsonObject();
+        assertEquals(1, standard.getAsJsonArray("Deductions").size());
+        JsonObject question = standard.getAsJsonArray("Deductions").get(0).getAsJsonObject();
+        assertEquals("清洁不到位", question.get("ProblemName").getAsString());
+        assertEquals("大堂地面有污渍", question.get("Content").getAsString());
+        // An empty file list and a missing one are both fine, as long as no picture is named.
+        assertFalse(question.toString().contains("_photo.png"));
+    }
 }
